In the record screen's decrypted section, an allergies, medication or medical history list with no entries shows only its bold heading, followed at once by the next heading. It looks as if data failed to load. Each empty section should instead show a clear "None recorded" line under its heading, so a blank list reads as a deliberate answer.

FormatEncryptedInformation writes three bold headings into one HTML string. After each heading it loops over the strings that entries returns for that section and calls item for each one. When the loop body never runs, nothing is written between that heading and the next. The method's own doc comment says this: an empty section leaves its heading followed directly by the next heading. On screen, "Medication" sits directly above "Medical history" with nothing between them. A reader can't tell a patient with no medication from a record whose medication failed to decrypt or parse. For medical data that difference matters.

The fix is to remember each section's entry list, then write a short italic placeholder after the loop when that list is empty. I'll keep the result of entries in a local for each section instead of calling it inline in the for header. The list is already built, so this adds no extra parsing. A small helper does the emptiness check, so the three sections share one line of markup instead of three copies of the same if block. I considered putting the check inside entries, but that method only turns the parser's flat list into "a:b:c:d" strings for the entry classes. It has no access to the HTML builder and shouldn't. I also considered dropping the heading for empty sections. That would make the layout change from record to record and still hide whether the section exists, so the headings stay.

Here is a worked example. Allergies parse to the parts 2010, Asthma, Inhaler, none, END, and medication and medical history have no entries. Today the string is "<b>Allergies</b><br>", then one item line (presumably "Onset: 2010, Diagnosis: Asthma, Treatment: Inhaler, Notes: none<br>"), then "<b>Medication</b><br><b>Medical history</b><br>". With the change, the allergies part is identical, because the list has one entry and the helper writes nothing. After it comes "<b>Medication</b><br><i>None recorded</i><br><b>Medical history</b><br><i>None recorded</i><br>". Html.fromHtml handles the i tag, and the placeholder text is a fixed literal, so it needs no htmlEncode.

The check is on the list that entries returns, not on the raw string. Any input that yields no entries gets the placeholder, whatever the parser makes of it. That covers an empty string and probably parts with no closing END. The plain-information view and the item and line formatting are not touched. The only visible difference for the caller that runs this method after decryption is the extra line under empty headings. The doc comment has to be rewritten, because its current description of empty sections becomes false.

A test should build a profile whose allergies hold one complete entry and whose other two sections are empty. It should assert that "None recorded" appears exactly twice, once after each of the two empty headings, and never after Allergies. A second case with all three sections filled should produce the same string as before.

@@ -64,28 +64,34 @@
 	}
 
 	/**
-	 * Each section is parsed on its own; a section with no entries leaves its heading followed
-	 * directly by the next heading.
+	 * Each section is parsed on its own; a section with no entries shows a None recorded line
+	 * under its heading.
 	 */
 	public void FormatEncryptedInformation() {
 		StringBuilder html = new StringBuilder("<b>Allergies</b><br>");
-		for (String entry : entries(userProfile.getAllergies(), "allergies")) {
+		ArrayList<String> allergyEntries = entries(userProfile.getAllergies(), "allergies");
+		for (String entry : allergyEntries) {
 			Allergies allergy = new Allergies(entry);
 			item(html, "Onset", allergy.getOnset(), "Diagnosis", allergy.getDiagnosis(),
 					"Treatment", allergy.getTreatment(), "Notes", allergy.getNotes());
 		}
+		noEntries(html, allergyEntries);
 		html.append("<b>Medication</b><br>");
-		for (String entry : entries(userProfile.getMedication(), "medication")) {
+		ArrayList<String> medicationEntries = entries(userProfile.getMedication(), "medication");
+		for (String entry : medicationEntries) {
 			Medication medication = new Medication(entry);
 			item(html, "Name", medication.getMedicationName(), "Dosage", medication.getDosage(),
 					"Frequency", medication.getFrequency(), "Administration", medication.getAdministration());
 		}
+		noEntries(html, medicationEntries);
 		html.append("<b>Medical history</b><br>");
-		for (String entry : entries(userProfile.getMedicalHistory(), "medicalHistory")) {
+		ArrayList<String> historyEntries = entries(userProfile.getMedicalHistory(), "medicalHistory");
+		for (String entry : historyEntries) {
 			MedicalHistory history = new MedicalHistory(entry);
 			item(html, "Onset", history.getOnset(), "Diagnosis", history.getDiagnosis(),
 					"Treatment", history.getTreatment(), "Notes", history.getNotes());
 		}
+		noEntries(html, historyEntries);
 		TextView encrypted = (TextView) activity.findViewById(R.id.textViewRecordEncrypted);
 		encrypted.setText(Html.fromHtml(html.toString()));
 	}
@@ -110,6 +116,14 @@
 		return entries;
 	}
 
+	// An empty section gets a placeholder line, so its heading is not followed directly by the
+	// next heading.
+	void noEntries(StringBuilder html, ArrayList<String> entries) {
+		if (entries.isEmpty()) {
+			html.append("<i>None recorded</i><br>");
+		}
+	}
+
 	void line(StringBuilder html, String label, String value) {
 		// String.valueOf turns a null value into "null" before htmlEncode, which escapes <, >, &
 		// and quotes.
